The six section rows on the My Music list (Playlists, Songs, Albums, Artists, Podcasts, Videos) are each described twice: once for label and icon, once for the destination they open. Only a bare row number ties the two together, so they can drift apart unnoticed. Each row is also its own kind of list row, though all six share one layout. Describe every section in a single place and make the six rows one kind of row that can be reused for any section, reporting a common view type. Labels, icons, destinations and row order must stay as they are.

The section rows get their identity from a number. MyMusicItemViewHolder takes an int called position, and that int drives two separate if chains: one inside the click listener, which picks the media ID, and one at the end of the constructor, which picks the icon and the label. Both chains run from 1 to 6 and must agree on what each number means, but nothing enforces that. The trailing comments such as "//albums" are the only sign that branch 3 of one chain belongs with branch 3 of the other.

That is the weakness I want to remove. If somebody reorders the labels and forgets the listener, the list shows "Albums" and opens artists, and the compiler has no objection. A reader who wants to know what the Songs row does has to find two places and match them by number.

The second awkwardness follows from the first. Because the holder fixes its contents at construction, it can only ever be one row, so getItemViewType has to give each section a type of its own: position <= 8 returns the position itself. onBindViewHolder then carries six empty cases, 1 to 6, whose only purpose is to keep those rows away from the default branch, which casts to RecentlyPlayedListItemViewHolder. Six view types for six rows inflated from the same list_item_view_border layout is more machinery than the list needs.

I want one description per section holding the label, the icon and the media ID together, and a holder that is told which section to show when it is bound. A private enum nested in the adapter suits this well. The set is closed and known at compile time, the order of the constants can be the order of the rows, and each constant reads as one complete line. Its constructor demands all three values, so a section with a label but no destination cannot be written.

I considered keeping the view types as they are and only passing an enum constant to the holder's constructor. That would cure the duplication, but the holder would still be frozen to one row, and the empty cases would have to stay. Once the differences between sections are plain data, binding is the natural place to apply them, and that is how the adapter already treats its header and data rows. I also considered parallel arrays of labels, icons and IDs, but those are tied together only by index, which is the problem I am trying to leave behind.

The holder therefore keeps a mSection field, and a small bind method stores the section and sets the image and text. The click listener is still created once, in the constructor, and reads mSection at the moment of the tap. That detail matters, because a holder may now be rebound to a different section: a listener that captured a section at construction would open the wrong one. Reading the field means that the destination always belongs to the label on screen, since bind sets both.

Before binding, mSection is null. I don't guard against that, because RecyclerView binds a holder before it puts its view on screen, so no tap can arrive earlier. A guard would only hide a real mistake.

Take position 3. Today getItemViewType(3) returns 3, onCreateViewHolder reaches the viewType <= 6 branch and builds the holder with 3, and the constructor sets album_large and "Albums". A tap walks the other chain to position == 3 and sends "__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_ALBUMS__". With the new lines getItemViewType(3) returns 1, a generic section holder is created, and onBindViewHolder calls Section.atPosition(3), which is values()[2], the ALBUMS constant. The user sees the same icon and label, and a tap sends the same media ID.

The ends of the range deserve the same check. Position 1 maps to values()[0], PLAYLISTS, whose media ID is the odd one out because it has no "__SECTION_MY_MUSIC__/" prefix, so I carry the strings over whole instead of assembling them from parts. Position 6 maps to values()[5], VIDEOS. Position 7 is outside the 1 to 6 test and still returns 7, position 8 still returns 8, and position 12 still returns 9. Only positions 2 to 6 report a different number than before.

That difference is the one thing code outside the adapter could notice. MyMusicFragment constructs the adapter with its activity, hands it the recently played items through setData and calls updateSyncStatusList, and none of those calls depends on view types. Anything else that compares getItemViewType with 2 to 6 would have to be adjusted; I think that unlikely, but a quick search should confirm it. The same search should cover the holder's constructor, which loses its int parameter. It is public, yet a holder like this is probably only ever created by its own adapter.

I leave the numbers 0, 7, 8 and 9 alone on purpose. They are literals in the create and bind methods, and the sticky header row is identified by its place in the list, so renumbering would widen the work for no visible gain. It does mean that a seventh section would still need the fixed rows after it to move. What improves is that a change to an existing section, or a swap of two of them, now happens on the constants alone.

Several comments become false and have to follow the code. The class comment says positions 0 to 8 each get a type of the same number, the comment in onCreateViewHolder says a fixed row is never recycled into another row, and the holder's own comment justifies fixing its contents at construction. The comment over the empty cases claims that rows 1 to 7 have nothing to bind, which now holds for the sort row only. The comment on getItemViewType needs the new mapping and an example for a section row.

Recycling needs a thought, since this is what the shared type switches on. When the list scrolls, a holder that showed Playlists can come back as Videos. Everything that differs between sections is the image, the text and the destination, and bind replaces all three every time, so nothing of the earlier row can linger. RecyclerView's default pool keeps five spare holders per type, so a sixth may be inflated again after a long scroll, which is a trivial cost for rows this simple.

A test should pin the mapping down from the outside. For each position from 1 to 6 it should check that the view type is 1, then bind a holder and compare its label and the media ID delivered on a tap with the expected pair. The most valuable case binds one holder to position 1 and then to position 6 and taps it: the result must be "Videos" and the videos media ID, with nothing left from the playlists row. Checking that positions 0, 7, 8 and 12 still give 0, 7, 8 and 9 completes it.

@@ -3,8 +3,9 @@
  * Row 0 shows download progress from SyncManager, rows 1 to 6 open browsable sections, row 7 opens
  * a filter dialog, row 8 is a sticky section header, and every row from 9 on is one
  * RecentlyPlayedItem. setData lays out that fixed prefix before the caller's items.
- * getItemViewType gives positions 0 to 8 a view type of the same number and every later position
- * type 9, so onCreateViewHolder and onBindViewHolder pick the row kind from the type alone. The
+ * getItemViewType gives the six section rows the shared type 1, positions 0, 7 and 8 a view type
+ * of the same number and every later position type 9, so onCreateViewHolder and onBindViewHolder
+ * pick the row kind from the type alone. The
  * section rows cast the context to MainActivity, so the adapter expects to be hosted by that
  * activity.
  */
@@ -41,6 +42,34 @@
 
 public class RecentlyPlayedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderHandler {
     /**
+     * The section rows in list order, starting at position 1. Each constant holds all that tells
+     * its row apart: the label, the icon and the media ID that a tap opens.
+     */
+    private enum Section {
+        PLAYLISTS("Playlists", R.drawable.playlist, "__SECTION_MY_MP3_PLAYLISTS__"),
+        SONGS("Songs", R.drawable.song_large, "__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_SONGS__"),
+        ALBUMS("Albums", R.drawable.album_large, "__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_ALBUMS__"),
+        ARTISTS("Artists", R.drawable.artist, "__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_ARTISTS__"),
+        PODCASTS("Podcasts", R.drawable.podcast_large, "__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_PODCASTS__"),
+        VIDEOS("Videos", R.drawable.video_large, "__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_VIDEOS__");
+
+        private final String mLabel;
+        private final int mIcon;
+        private final String mMediaId;
+
+        Section(String label, int icon, String mediaId) {
+            mLabel = label;
+            mIcon = icon;
+            mMediaId = mediaId;
+        }
+
+        // Position 0 is the download row, so the first section sits at position 1.
+        static Section atPosition(int position) {
+            return values()[position - 1];
+        }
+    }
+
+    /**
      * Holds the nine fixed placeholder rows followed by the data rows; it is empty until setData
      * is first called, so getItemCount returns 0 until then.
      */
@@ -101,18 +130,16 @@
                                                int viewType) {
         // create a new view
         RecyclerView.ViewHolder vh;
-        // Each type from 0 to 8 matches exactly one position, so each fixed row gets its own
-        // holder type and is never recycled into another row.
+        // Types 0, 7 and 8 each match exactly one position. Type 1 is shared by the section rows,
+        // so a holder of that type can be recycled from one section into another.
         if (viewType == 0) {
             LinearLayout v = (LinearLayout) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.download_item_view_border, parent, false);
             vh = new DownloadItemViewHolder(v);
-        } else if (viewType <= 6) {
+        } else if (viewType == 1) {
             LinearLayout v = (LinearLayout) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_view_border, parent, false);
-            // The view type doubles as the row position, and the holder uses it to choose its
-            // label, icon and target section.
-            vh = new MyMusicItemViewHolder(v, viewType);
+            vh = new MyMusicItemViewHolder(v);
         } else if (viewType == 7) {
             vh = new MyMusicSortViewHolder((RelativeLayout) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.my_music_sort_view, parent, false));
@@ -155,20 +182,11 @@
                     viewHolder.v.getLayoutParams().height = 0;
                 }
                 break;
-            // Rows 1 to 7 set up all of their contents in their holder constructors, so there is
+            case 1: //section row
+                ((MyMusicItemViewHolder) holder).bind(Section.atPosition(position));
+                break;
+            // The sort row sets up all of its contents in its holder constructor, so there is
             // nothing to bind here.
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            case 5:
-                break;
-            case 6:
-                break;
             case 7:
                 break;
             case 8: //section header
@@ -344,62 +362,35 @@
     public class MyMusicItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImageView;
         private TextView mTextViw;
+        private Section mSection;
 
         /**
-         * Here position is the view type, 1 to 6. The label, icon and click target are fixed at
-         * construction, which works because each of these types is used by just one row.
+         * The holder starts without a section; bind supplies the label, icon and click target, so
+         * one holder can serve any of the section rows.
          */
-        public MyMusicItemViewHolder(LinearLayout v, final int position) {
+        public MyMusicItemViewHolder(LinearLayout v) {
             super(v);
             mImageView = v.findViewById(R.id.list_item_icon);
             mTextViw = v.findViewById(R.id.list_item_text);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each click builds a browsable MediaItem whose media ID names that row's
-                    // section and passes it to MainActivity.onMediaItemSelected; a position
-                    // outside 1 to 6 does nothing.
+                    // Each click builds a browsable MediaItem for the section bound at that moment
+                    // and passes it to MainActivity.onMediaItemSelected.
                     mBuilder = new MediaDescriptionCompat.Builder();
-                    if (position == 1) { //mp3 playlists
-                        ((MainActivity) mContext).onMediaItemSelected(new MediaBrowserCompat.MediaItem(
-                                mBuilder.setMediaId("__SECTION_MY_MP3_PLAYLISTS__").build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
-                    } else if (position == 2) { //songs
-                        ((MainActivity) mContext).onMediaItemSelected(new MediaBrowserCompat.MediaItem(
-                                mBuilder.setMediaId("__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_SONGS__").build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
-                    } else if (position == 3) { //albums
-                        ((MainActivity) mContext).onMediaItemSelected(new MediaBrowserCompat.MediaItem(
-                                mBuilder.setMediaId("__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_ALBUMS__").build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
-                    } else if (position == 4) { //artists
-                        ((MainActivity) mContext).onMediaItemSelected(new MediaBrowserCompat.MediaItem(
-                                mBuilder.setMediaId("__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_ARTISTS__").build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
-                    } else if (position == 5) { //podcasts
-                        ((MainActivity) mContext).onMediaItemSelected(new MediaBrowserCompat.MediaItem(
-                                mBuilder.setMediaId("__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_PODCASTS__").build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
-                    } else if (position == 6) { //videos
-                        ((MainActivity) mContext).onMediaItemSelected(new MediaBrowserCompat.MediaItem(
-                                mBuilder.setMediaId("__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_VIDEOS__").build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
-                    }
+                    ((MainActivity) mContext).onMediaItemSelected(new MediaBrowserCompat.MediaItem(
+                            mBuilder.setMediaId(mSection.mMediaId).build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
                 }
             });
-            if (position == 1) { //mp3 playlists
-                mImageView.setImageResource(R.drawable.playlist);
-                mTextViw.setText("Playlists");
-            } else if (position == 2) { //songs
-                mImageView.setImageResource(R.drawable.song_large);
-                mTextViw.setText("Songs");
-            } else if (position == 3) { //albums
-                mImageView.setImageResource(R.drawable.album_large);
-                mTextViw.setText("Albums");
-            } else if (position == 4) { //artists
-                mImageView.setImageResource(R.drawable.artist);
-                mTextViw.setText("Artists");
-            } else if (position == 5) { //podcasts
-                mImageView.setImageResource(R.drawable.podcast_large);
-                mTextViw.setText("Podcasts");
-            } else if (position == 6) { //videos
-                mImageView.setImageResource(R.drawable.video_large);
-                mTextViw.setText("Videos");
-            }
+        }
+
+        /**
+         * Shows the given section and makes it the click target, replacing any earlier one.
+         */
+        private void bind(Section section) {
+            mSection = section;
+            mImageView.setImageResource(section.mIcon);
+            mTextViw.setText(section.mLabel);
         }
     }
 
@@ -412,11 +403,14 @@
     }
 
     /**
-     * Positions 0 to 8 map to the view type of the same number and every later position maps to 9;
-     * for example, position 8 gives 8 and position 12 gives 9.
+     * The section rows at positions 1 to 6 share view type 1. Positions 0, 7 and 8 map to the view
+     * type of the same number and every later position maps to 9; for example, position 3 gives 1,
+     * position 8 gives 8 and position 12 gives 9.
      */
     @Override
     public int getItemViewType(int position) {
+        if (position >= 1 && position <= 6)
+            return 1;
         return position <= 8 ? position : 9;
     }
 }
